The "new" badge on this preference is meant to sit beside the text without hiding any of it. That holds for the title, which wraps before the badge. It does not hold for the summary. A preference with a long summary shows the badge centred over the whole title-and-summary block, and the right end of the summary lines runs underneath it, so part of the text cannot be read. The summary should wrap before the badge just as the title does. When the badge is hidden, both texts should still use the full row width.

When the title's parent is a RelativeLayout, onBindView adds an ImageView tagged as the badge. The badge is anchored with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The title's RelativeLayout.LayoutParams then get LEFT_OF the badge's generated id plus ALIGN_PARENT_LEFT, so the title is held between the left edge and the badge and wraps instead of sliding under it. Apart from removing the badge left by an earlier bind, nothing else in that parent is touched.

The summary is the problem. In the platform preference row it probably lives in the same RelativeLayout as the title, laid out below it and aligned with it, with no right-hand bound other than the parent. Because the badge is centred vertically in the whole RelativeLayout rather than on the title line, it lands across the title and summary together once a summary is present. The summary's width is limited only by the parent, so its text runs straight under the badge.

Take a row whose title is "Feedback" and whose summary is long enough to fill the row width, with showNewBadgeIcon(true). Under the present lines, the title ends well before the badge and is fine. The summary's line fills the RelativeLayout out to the right edge, and the badge, centred on both lines, covers its last words. Under the new lines, the summary also gets LEFT_OF the badge and ALIGN_PARENT_LEFT. It is laid out from the parent's left edge up to the badge and wraps earlier, and nothing sits under the icon.

I want the summary to get exactly the treatment the title already gets, so I am moving the title's rule code into a small private helper. That helper adds LEFT_OF the current mNewBadgeIcon id and ALIGN_PARENT_LEFT, then sets the params back. onBindView calls it for the title and then for the summary. The helper checks that the view's params are RelativeLayout.LayoutParams before casting. For the title this is always true inside this branch. For the summary it protects against an unexpected layout. I look the summary up by android.R.id.summary in the title's parent. I only constrain it when it is a direct child of that same parent, because a RelativeLayout rule can only refer to a sibling.

Another approach the code suggests is to move the badge instead, for example aligning it to the title's top and bottom so it stays on the title line. Stretching a wrap_content ImageView to the title's height would rescale the drawable, and a summary longer than the title line could still reach under the badge's column. Bounding the text is simpler and mirrors what is already done for the title. I also considered keeping ALIGN_PARENT_LEFT off the summary, since it probably already aligns with the title. Giving it the same left anchor as the title keeps both starting at the same edge, because the title is pinned there anyway.

There are several edge cases. When the badge is GONE, RelativeLayout resolves a rule anchored on a gone view by following that view's own rule of the same kind. The badge has no LEFT_OF rule of its own, so the anchor resolves to nothing and the summary again spans the full width, just as the title already does. A recycled row keeps its summary's params from the last bind, but addRule overwrites the LEFT_OF value with the new badge id, so no stale id survives. A preference without a summary still has the summary view, probably hidden, and the rules on it are harmless. When the title is not in a RelativeLayout, nothing changes, because the whole branch is skipped as before.

The class comment says only that the badge sits at the title's edge and that its visibility follows isNewBadgeShown. I am extending it to say that both title and summary wrap before the badge. The comment on the title rules stays, placed over the helper call, and the summary call gets its own short explanation. Callers see no API change. showNewBadgeIcon and the flag behave as before.

A test should inflate a standard preference row and set a summary longer than the row width. It should bind the preference with the badge shown and check that the summary's right edge does not pass the badge's left edge. With the badge hidden, it should check that the summary's right edge reaches the parent's right padding. A second bind on the same row should show the summary's LEFT_OF rule pointing at the new badge's id.

@@ -13,7 +13,7 @@
 
 /**
  * Preference whose row shows a "new" badge at the right edge of the title. Badge visibility
- * follows isNewBadgeShown.
+ * follows isNewBadgeShown. Title and summary both wrap before the badge, so neither runs under it.
  */
 public class NewBadgePreference extends Preference {
 
@@ -62,17 +62,34 @@
                 newIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 newIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 ((ViewGroup) tvTitle.getParent()).addView(mNewBadgeIcon, newIconParams);
-                RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
                 // With the title held between the parent's left edge and the badge, a long title
                 // wraps instead of running under the badge.
-                titleLayoutParams.addRule(RelativeLayout.LEFT_OF, mNewBadgeIcon.getId());
-                titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                tvTitle.setLayoutParams(titleLayoutParams);
+                keepLeftOfNewBadge(tvTitle);
+                // The summary shares the title's layout and spans its full width, so the badge,
+                // centred on the whole text block, would cover the end of a long summary.
+                View summary = ((View) tvTitle.getParent()).findViewById(android.R.id.summary);
+                if(summary != null && summary.getParent() == tvTitle.getParent()) {
+                    keepLeftOfNewBadge(summary);
+                }
 
                 mNewBadgeIcon.setVisibility(
                         isNewBadgeShown ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Holds the given view between the parent's left edge and the badge. When the badge is GONE,
+     * RelativeLayout drops the LEFT_OF anchor and the view spans the full width again.
+     */
+    private void keepLeftOfNewBadge(View view) {
+        if(!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, mNewBadgeIcon.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
